The benefit entity stores a refund percentage, a rebooking percentage, an active flag and yes/no flags for refund, rebooking and seat selection, but it offers nothing that turns them into an answer. Every caller has to unbox the nullable flags itself, which throws on a NULL column, and has to do its own BigDecimal arithmetic, with its own rounding. The benefit should answer these questions itself: whether it allows a refund, a rebooking or seat selection, and what it refunds, keeps or charges on a given amount. NULL flags should count as no.

Today the class is a plain mapping of the BENEFICIO table. It has three BigDecimal amounts: porcReembolso, porcRemarca and importeDif. It has five Boolean flags: indReembolso, indRemarca, indRegra, indSelAsiento and activo. Each field has a getter and a setter and nothing else. The header comment says outright that the class has no logic. The comment on the flags warns that a NULL column loads as null and that unboxing it throws NullPointerException. So the class knows about that hazard and leaves every caller to deal with it.

The benefit is also reached through other entities. BeneficioGrupoCtrl holds a Beneficio through getBeneficio and setBeneficio, so code that works on a group's control record probably ends up asking the benefit whether a refund applies and how much. Each such place has to write something like getActivo() && getIndReembolso(). That fails on the first row with a NULL in either column. Each place then multiplies getPorcReembolso() by an amount and picks a division scale and rounding mode of its own. Two places doing this can disagree by a cent, and nothing in the entity says which scale the percentage columns use.

I want the entity to carry the small set of decisions that depend only on its own columns. The first is whether it is active. The second is whether it allows a refund, a rebooking or seat selection. The third is what a percentage gives when applied to a base amount. These are facts about one benefit row and need nothing outside the row. The entity is the natural single place for them.

For the flags I read each one with Boolean.TRUE.equals, so null and FALSE both count as no. A benefit with activo null is treated as inactive. That is the cautious reading: a row nobody marked active should not hand out refunds. permiteReembolso, permiteRemarca and permiteSelecaoAssento all require estaAtivo() as well as their own flag. A disabled benefit therefore grants nothing, even if its individual flags are still set. I leave indRegra alone because nothing in the class says what a rule flag should do to a calculation. Guessing would bake in a meaning the data may not have.

For the amounts I add calcularReembolso and calcularRemarca. Each applies its percentage to a caller-supplied base amount: the base times the percentage, divided by 100, rounded half up to two decimal places. I also add calcularRetencaoReembolso, which returns the base minus the refund, because the amount kept is the other half of the same question. All three go through one private helper, aplicarPorcentagem, so the scale and rounding live in one place. The divisor and the scale become the constants CEM and ESCALA_MONETARIA.

Treating the percentages as points from 0 to 100 is an assumption. The column names suggest a percentage, and the rest of the file does not contradict it. It probably still has to be checked against the stored data. I state the assumption in the comment on the amount fields, so anyone who finds fractions in the table sees at once which constant to revisit. I do not clamp the percentage to 0..100. A stored 120 gives a refund larger than the base. Silently capping it would hide a data error rather than surface it, so I document that behaviour in the javadoc instead.

A null base amount is a caller error, not a data condition, so the calculation methods throw IllegalArgumentException with a short message. Defaulting to zero would quietly turn a missing price into a free refund of nothing. A null percentage, by contrast, is a data condition, and the helper returns zero for it. A benefit that allows a refund but has no percentage filled in refunds nothing, which agrees with how the flags treat null. When the benefit does not allow the operation at all, the methods return zero at scale two without touching the percentage.

Here is an example. The benefit has activo TRUE, indReembolso TRUE and porcReembolso 15, and the base is 250.00. Today there is no method to call. A caller doing getActivo() && getIndReembolso() gets true and then has to compute the amount itself. With the new methods, calcularReembolso(250.00) gives 250.00 × 15 = 3750.00, divided by 100 at scale 2, which is 37.50. calcularRetencaoReembolso gives 250.00 − 37.50 = 212.50. If indReembolso is NULL in the row, the present unboxing throws NullPointerException. The new permiteReembolso returns false, and calcularReembolso returns 0.00.

Here is a second example, where rounding matters. porcRemarca is 12.5 and the base is 99.99. The product is 1249.875, and dividing by 100 gives 12.49875. Rounded half up to two places that is 12.50. Pinning this case in a test makes sure the division is done with an explicit scale and rounding mode. BigDecimal.divide without them would throw on a non-terminating quotient, or would carry five decimals into whatever the caller stores.

I considered doing this in a service class, next to wherever benefits are used. The deciding point is that every input is a field of this entity and every rule concerns this entity alone. A service would just read the same getters and repeat the null handling. Keeping it here also lets the flag comment point to the safe way of reading the flags instead of only warning about the unsafe one.

I have to keep the persisted and serialised shape unchanged. The mapping annotations sit on the fields, so the provider uses field access and ignores the new methods; no @Transient is needed. The new public methods avoid the get and is prefixes. calcular methods take a parameter, and estaAtivo and permite do not look like bean properties. A JSON mapper using bean conventions therefore probably exposes no new properties. The constants are static, so serialVersionUID and the serialised form stay as they are. The existing getters and setters, the constructors and the sequence mapping are untouched, so callers that use them get exactly what they get today.

Two comments become false and must be mended. The header's claim that the class has no logic now needs to say that it reads its flags and applies its percentages, and that those methods are not mapped. The flag comment keeps its warning about unboxing and now also says that the new methods read the flags with Boolean.TRUE.equals. The comment on the amounts gains the 0–100 scale and the two-decimal half-up rounding. The import of RoundingMode is the only new dependency, and it is in the standard library.

Tests should cover several cases: each permite method with the flag TRUE, FALSE and null, under activo TRUE, FALSE and null; the 250.00 by 15 case giving 37.50 and 212.50; the 99.99 by 12.5 case giving 12.50; a null percentage giving 0.00 when the flag allows the operation; an inactive benefit giving 0.00 and a retention equal to the full base at scale two; and a null base throwing IllegalArgumentException from all three calculation methods.

@@ -1,13 +1,16 @@
 /*
  * Maps the BENEFICIO table as a JPA entity. The database sequence BENEFICIO_SEQ supplies the key
- * when a row is inserted. The class holds only fields with a getter and setter each and has no
- * logic. It has two text columns, three BigDecimal amounts, five Boolean flags, and a
- * last-modified timestamp with a user id.
+ * when a row is inserted. The class holds fields with a getter and setter each, plus a few
+ * methods that read the flags and apply the percentages to an amount given by the caller. Those
+ * methods are not mapped, because the mapping annotations sit on the fields. It has two text
+ * columns, three BigDecimal amounts, five Boolean flags, and a last-modified timestamp with a
+ * user id.
  */
 package br.com.lanbemex.api.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -31,6 +34,16 @@
 public class Beneficio implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Divisor that turns the percentage columns, held as points from 0 to 100, into a fraction.
+	 */
+	private static final BigDecimal CEM = new BigDecimal("100");
+
+	/**
+	 * Number of decimal places of the amounts returned by the calculation methods.
+	 */
+	private static final int ESCALA_MONETARIA = 2;
 	
 	/**
 	 * This is null on a new instance until persist assigns it from the BENEFICIO_SEQ generator
@@ -51,6 +64,8 @@
 	/**
 	 * These amounts are BigDecimal so they keep exact decimal values, with no binary
 	 * floating-point rounding, when read from or written to the numeric columns.
+	 * PORC_REEMBOLSO and PORC_REMARCA are read as percentage points from 0 to 100. The calculation
+	 * methods divide them by 100 and round the result half up to two decimal places.
 	 */
 	@Column(name = "PORC_REEMBOLSO")
 	private BigDecimal porcReembolso;
@@ -63,7 +78,8 @@
 	
 	/**
 	 * The flags are Boolean wrappers, so a NULL column loads as null, and unboxing it to boolean
-	 * throws NullPointerException.
+	 * throws NullPointerException. estaAtivo and the permite methods read them with
+	 * Boolean.TRUE.equals instead, so there a null flag counts as false.
 	 */
 	@Column(name = "INDREEMBOLSO")
 	private Boolean indReembolso;
@@ -136,6 +152,34 @@
 		this.porcReembolso = porcReembolso;
 	}
 
+	/**
+	 * Returns the part of valorBase that is refunded under this benefit: valorBase times
+	 * porcReembolso divided by 100, rounded half up to two decimal places. It returns zero when
+	 * permiteReembolso() is false or porcReembolso is null. The percentage is not capped, so a
+	 * value above 100 gives a refund larger than valorBase.
+	 *
+	 * @throws IllegalArgumentException if valorBase is null
+	 */
+	public BigDecimal calcularReembolso(BigDecimal valorBase) {
+		exigirValorBase(valorBase);
+		if (!permiteReembolso()) {
+			return zeroMonetario();
+		}
+		return aplicarPorcentagem(valorBase, porcReembolso);
+	}
+
+	/**
+	 * Returns the part of valorBase that is kept when the refund of calcularReembolso is paid,
+	 * that is valorBase minus that refund, on two decimal places. When no refund applies this is
+	 * the whole valorBase.
+	 *
+	 * @throws IllegalArgumentException if valorBase is null
+	 */
+	public BigDecimal calcularRetencaoReembolso(BigDecimal valorBase) {
+		BigDecimal reembolso = calcularReembolso(valorBase);
+		return valorBase.setScale(ESCALA_MONETARIA, RoundingMode.HALF_UP).subtract(reembolso);
+	}
+
 	public BigDecimal getPorcRemarca() {
 		return porcRemarca;
 	}
@@ -144,6 +188,21 @@
 		this.porcRemarca = porcRemarca;
 	}
 
+	/**
+	 * Returns the charge for rebooking under this benefit: valorBase times porcRemarca divided by
+	 * 100, rounded half up to two decimal places. It returns zero when permiteRemarca() is false
+	 * or porcRemarca is null. The percentage is not capped.
+	 *
+	 * @throws IllegalArgumentException if valorBase is null
+	 */
+	public BigDecimal calcularRemarca(BigDecimal valorBase) {
+		exigirValorBase(valorBase);
+		if (!permiteRemarca()) {
+			return zeroMonetario();
+		}
+		return aplicarPorcentagem(valorBase, porcRemarca);
+	}
+
 	public BigDecimal getImporteDif() {
 		return importeDif;
 	}
@@ -160,6 +219,13 @@
 		this.indReembolso = indReembolso;
 	}
 
+	/**
+	 * True only when the benefit is active and INDREEMBOLSO is true. A null flag counts as false.
+	 */
+	public boolean permiteReembolso() {
+		return estaAtivo() && Boolean.TRUE.equals(indReembolso);
+	}
+
 	public Boolean getIndRemarca() {
 		return indRemarca;
 	}
@@ -168,6 +234,13 @@
 		this.indRemarca = indRemarca;
 	}
 
+	/**
+	 * True only when the benefit is active and INDREMARCA is true. A null flag counts as false.
+	 */
+	public boolean permiteRemarca() {
+		return estaAtivo() && Boolean.TRUE.equals(indRemarca);
+	}
+
 	public Boolean getIndRegra() {
 		return indRegra;
 	}
@@ -184,6 +257,13 @@
 		this.indSelAsiento = indSelAsiento;
 	}
 
+	/**
+	 * True only when the benefit is active and INDSELASIENTO is true. A null flag counts as false.
+	 */
+	public boolean permiteSelecaoAssento() {
+		return estaAtivo() && Boolean.TRUE.equals(indSelAsiento);
+	}
+
 	public Boolean getActivo() {
 		return activo;
 	}
@@ -192,6 +272,14 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * True only when ACTIVO is true. A null value counts as inactive, so such a benefit grants
+	 * nothing through the permite and calcular methods.
+	 */
+	public boolean estaAtivo() {
+		return Boolean.TRUE.equals(activo);
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
@@ -208,4 +296,25 @@
 		this.usuarioId = usuarioId;
 	}
 
+	private static void exigirValorBase(BigDecimal valorBase) {
+		if (valorBase == null) {
+			throw new IllegalArgumentException("valorBase nao pode ser nulo");
+		}
+	}
+
+	private static BigDecimal zeroMonetario() {
+		return BigDecimal.ZERO.setScale(ESCALA_MONETARIA);
+	}
+
+	/**
+	 * Applies a percentage held as points from 0 to 100 to valor, rounding half up to two decimal
+	 * places. A null percentage gives zero.
+	 */
+	private static BigDecimal aplicarPorcentagem(BigDecimal valor, BigDecimal porcentagem) {
+		if (porcentagem == null) {
+			return zeroMonetario();
+		}
+		return valor.multiply(porcentagem).divide(CEM, ESCALA_MONETARIA, RoundingMode.HALF_UP);
+	}
+
 }
